The order tests can get a shipped order only by making a new one, already shipped and already at a fixed parcel step. A test cannot pay an order, look at it, have its shipping time come, and then watch the parcel of that same order go further. The changes between those states are what the order pages have to show. Let a test bring an order it has already paid to shipping, and move a shipped parcel on by more steps. Misuse on an unpaid or not yet shipped order should fail clearly. Existing tests keep working as they are.

The shipped helper does three things in one go: it makes an order for a SKU, pays it, and writes a payTime far enough in the past that the shipping delay and a number of parcel steps are over. The order id only comes out at the end, when time has already passed. A test that wants to open a page on a paid order, and then see the same order after it ships, has no helper for the middle of that story.

The cause is that the time arithmetic is tied to the creation of the order. Nothing in the arithmetic needs a new order; it needs an id, the two shop settings and a number of steps. So I take it out into a helper that accepts an order paid before, and shipped becomes a payment followed by that helper. The signature and meaning of shipped stay, which matters because the detail tests call it with 0 steps and the logistics tests with 2.

A second helper covers the parcel that is already under way. It reads the payTime the order has and moves it back by the given number of trace steps, so it counts from wherever the parcel is. I could ask tests to call the first helper again with a larger total, but then each test has to remember the steps it has used so far, and a smaller number would quietly bring the parcel back. Adding to the present position is what a test means by the parcel moving on.

Take made-up settings of 60 seconds until shipping and 30 seconds per trace step. Today shipped(3011, 2) puts payTime at (60 + 2 * 30) * 1000 + 1000 = 121000 milliseconds before now. With the change the same call subtracts 60000, then 60000, then 1000 from the current time, again 121000. For a parcel that begins at 0 steps, payTime lies 61000 milliseconds back; moving it on by 2 steps takes off another 60000 and gives 121000 as well, plus whatever real time the test has used. The extra second of margin is therefore carried along and not added twice.

Once the helpers accept any order id, they can be handed the wrong one. Writing a payTime into an unpaid order would leave the server with a state the app cannot produce, so a missing or null payTime raises an AssertionError saying the order is not paid. Moving a parcel whose order is younger than the shipping delay raises one saying it is not shipped. An unknown id still ends in the existing "no order" error, since the lookup goes through serverOrder.

This does make shipped depend on the payment having recorded a payTime on the order. The server probably does that, because the present helper overwrites exactly this property to make the shipping time come, but it is the one assumption to confirm. It also has to be checked that the server works out the parcel steps from payTime each time it is asked, and does not keep a separate shipping time once the order has shipped.

Waiting in real time would need no access to the server's data, but it would tie the tests to the length of the shop settings. Shortening those settings would affect every order of the shopper at once, whereas moving one payTime leaves the others where they are. The existing approach is the right one, and I only make it reachable for an order that exists. The class comment should say how time passes here, since it now serves more than one helper.

Tests built on this should pin down a few things: a paid order shown before and after its shipping time comes, under the same id; a parcel shipped at 0 steps and moved on by 2 showing the same trace as one shipped at 2; and the two failures, for an unpaid order and for a paid one whose shipping time has not come.

@@ -13,6 +13,7 @@
 /**
  * Setup shared by the order tests: the seeded shopper (balance ¥300, 500 points) with a default address and coupons,
  * logged in; orders made and paid through the app's own net layer, as its confirm page and pay dialog send them.
+ * Shipping and parcel steps are reckoned from an order's payTime, so time passes for one order by moving that back.
  */
 public abstract class OrderTestBase extends JobTest {
     protected JsonObject user;
@@ -45,17 +46,37 @@
 
     /** A paid order whose shipping time has come, and steps more parcel steps since. */
     protected int shipped(int skuId, int steps) {
-        int id = paid(order(skuId));
-        long ago = (server.data.getAsJsonObject("shop").get("shipAfterSeconds").getAsLong()
-                + steps * server.data.getAsJsonObject("shop").get("traceStepSeconds").getAsLong()) * 1000 + 1000;
-        serverOrder(id).addProperty("payTime", System.currentTimeMillis() - ago);
-        return id;
+        return shipPaid(paid(order(skuId)), steps);
+    }
+
+    /** Brings an order paid before to where its shipping time has come, and steps more parcel steps since; its id. */
+    protected int shipPaid(int orderId, int steps) {
+        paidAt(orderId); // fails for an unpaid order
+        long ago = shopMillis("shipAfterSeconds") + steps * shopMillis("traceStepSeconds") + 1000;
+        serverOrder(orderId).addProperty("payTime", System.currentTimeMillis() - ago);
+        return orderId;
+    }
+
+    /** Lets steps more parcel steps pass for an order already shipped, from wherever its parcel is; its id. */
+    protected int moveParcel(int orderId, int steps) {
+        long paidAt = paidAt(orderId);
+        if (System.currentTimeMillis() - paidAt < shopMillis("shipAfterSeconds"))
+            throw new AssertionError("order " + orderId + " is not shipped");
+        serverOrder(orderId).addProperty("payTime", paidAt - steps * shopMillis("traceStepSeconds"));
+        return orderId;
     }
 
     /** The order as the server holds it. */
     protected JsonObject serverOrder(int orderId) {
         for (JsonElement o : user.getAsJsonArray("orders")) if (o.getAsJsonObject().get("orderId").getAsInt() == orderId) return o.getAsJsonObject();
         throw new AssertionError("no order " + orderId);
+    }
+
+    /** When the order was paid, in milliseconds, as the server holds it; fails for an unpaid order. */
+    private long paidAt(int orderId) {
+        JsonElement payTime = serverOrder(orderId).get("payTime");
+        if (payTime == null || payTime.isJsonNull()) throw new AssertionError("order " + orderId + " is not paid");
+        return payTime.getAsLong();
     }
 
     protected int status(int orderId) {
@@ -70,4 +91,9 @@
         JsonArray all = user.getAsJsonArray("orders");
         return all.get(all.size() - 1).getAsJsonObject();
     }
+
+    /** A shop setting that the server holds in seconds, in milliseconds. */
+    private long shopMillis(String setting) {
+        return server.data.getAsJsonObject("shop").get(setting).getAsLong() * 1000;
+    }
 }
